When no installed app can take the report email or the share intent, the post detail screen only shows a short message, and the share case even shows the same email_app_not_found text as the email case. Nothing records which intent failed or what it carried, so the two cases cannot be told apart later. Both fallbacks, and each chooser launch, should leave a clear log entry.

openExternalIntent and sharePost follow the same pattern. Each builds an intent through IntentHelper and calls resolveActivity against the activity's package manager. If something resolves, a chooser is started, titled report_post for the email intent and share_post for the share intent. Otherwise a message is shown with showMessage$default. Both fallbacks use R.string.email_app_not_found, and the comment in sharePost already says so. On screen, a user who cannot share a post and a user who cannot send a report see the same text. Nothing else marks which path ran, what action or MIME type the intent had, or which subject resource the email was for. The fallback is the only diagnostic, and it is ambiguous.

I could give the share fallback its own message string. That changes user-facing text and resources, which is not what is wanted here. The user message should stay exactly as it is, and a developer reading the log should still be able to tell the cases apart. So I use android.util.Log with one class tag. Android is already the platform the file imports from, so this needs no new dependency, only one import. A warning goes in each fallback and a debug line in each chooser branch, so the log also shows that the success path ran. The message names the intent kind explicitly ("email" or "share") and includes intent.getAction() and intent.getType(). These are plain Intent getters, and they show what IntentHelper produced without this class guessing at its contents. For the email case I also log subjectRes as hex. Resolving the entry name through resources could throw for a bad id, and a diagnostic line should never be the thing that crashes the screen.

Take an example where subjectRes is 0x7f120080 and no email app is installed. Today the user sees the email_app_not_found message and nothing else happens. Afterwards they see the same message, and the log gets a warning under the PostDetailFragment tag. It reads "No activity resolves the email intent (action=…, type=…, subjectRes=0x7f120080)", with the intent's own action and type filled in. If a share app is available, sharing starts the share_post chooser exactly as before, plus one debug line saying the share chooser is opening.

Edge cases: getType() may be null for an intent without an explicit type. String concatenation prints "null", which is acceptable and even informative. The inner `if (!emailAppAvailable)` and `if (!shareAppAvailable)` checks are redundant inside the else, but I leave them, because changing control flow is outside this task. The comment in sharePost about the shared message stays true. I extend it to say that the log is what separates the two cases. No results, texts or call order change, and the static entry points and injected fields are untouched.

A Robolectric test on the fragment can pin this down. It would stub the package manager so that neither intent resolves, trigger ShareRequested and ExternalIntentRequested, and check that ShadowLog holds one warning per event under the tag, naming "share" and "email" respectively. The shown message should still be email_app_not_found in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -66,6 +67,8 @@
 
     private final int layoutId = R.layout.fragment_post_detail;
 
+    private static final String TAG = "PostDetailFragment";
+
     private final void setupErrorHandler() {
         SnackbarErrorHandler handler = this.snackbarErrorHandler;
         if (handler == null) {
@@ -285,9 +288,15 @@
         boolean emailAppAvailable = intent.resolveActivity(this.requireActivity().getPackageManager()) != null;
         if (emailAppAvailable) {
             // The chooser title is the report_post string, whatever subject was passed in.
+            Log.d(TAG, "Opening email chooser (subjectRes=0x" + Integer.toHexString(subjectRes) + ")");
             this.startActivity(Intent.createChooser(intent, this.getString(R.string.report_post)));
         } else {
             if (!emailAppAvailable) {
+                // The user only sees a short message, so the log records which intent could not
+                // be resolved and what it carried.
+                Log.w(TAG, "No activity resolves the email intent (action=" + intent.getAction()
+                        + ", type=" + intent.getType()
+                        + ", subjectRes=0x" + Integer.toHexString(subjectRes) + ")");
                 String message = this.getString(R.string.email_app_not_found);
                 FragmentExtensionsKt.showMessage$default(this, message, 0, 2, null);
             }
@@ -309,10 +318,14 @@
         Intent intent = helper.createShareIntent(context, post);
         boolean shareAppAvailable = intent.resolveActivity(this.requireActivity().getPackageManager()) != null;
         if (shareAppAvailable) {
+            Log.d(TAG, "Opening share chooser");
             this.startActivity(Intent.createChooser(intent, this.getString(R.string.share_post)));
         } else {
             if (!shareAppAvailable) {
-                // The fallback here shows the same email_app_not_found text as the email case.
+                // The fallback here shows the same email_app_not_found text as the email case;
+                // the log entry is what tells a failed share apart from a failed email.
+                Log.w(TAG, "No activity resolves the share intent (action=" + intent.getAction()
+                        + ", type=" + intent.getType() + ")");
                 String message = this.getString(R.string.email_app_not_found);
                 FragmentExtensionsKt.showMessage$default(this, message, 0, 2, null);
             }
